Long-pressing a banner image in full screen crashes the app when the image's context is not itself a `BaseActivity`. A themed view is the usual case: its context is a wrapper, and the activity is only reachable behind it. The save sheet should open there as it does for an image whose context is the activity directly. If there is no `BaseActivity` behind the context at all, the press should be consumed and nothing shown, as already happens when no path is set. Presses outside full screen must stay unconsumed. A gesture for saving a picture should never bring the app down.

The long-press handler on `imageView` has three outcomes today. Outside full screen it returns false, so the press is not consumed. In full screen with an empty `imagePath` it returns true and does nothing. In full screen with a path it calls `saveImage(it.context as BaseActivity<*>)` and returns true. The third outcome carries a condition of its own, and the comment above the call admits it: the view's context must be a `BaseActivity`, or the cast throws.

That condition is stricter than what Android promises about `View.getContext()`. A view gets whatever context it was inflated or constructed with, and that is often a wrapper. An `android:theme` attribute on the view or on an ancestor in the layout produces a `ContextThemeWrapper`, a dialog normally hands its views a themed context, and AppCompat widgets can wrap their context for tinting in some configurations. In all of these the activity is still there, but one or more `baseContext` steps away, so a direct cast fails although the object it wants is reachable.

The holder cannot rule this out by itself. `VideoBannerAdapter` creates it with a view from `BannerUtils.getView(parent, R.layout.banner_image)`, so the context probably follows from the parent and the layout. Today's screens may well pass the activity straight through, but a theme added to the banner or a move into a dialog would be enough to turn the save gesture into a crash. The requirement belongs to the handler, so the handler is the right place to meet it.

A safe cast, `as? BaseActivity<*>`, would be the smallest way to stop the exception, but it would swap the crash for a gesture that silently does nothing on exactly the views where saving should work. Loosening the parameter of `saveImage` to a plain `Context` does not help either, because the permission request probably needs the activity. I will therefore follow the chain: while the current context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise continue with its `baseContext`. An activity is itself a `ContextWrapper`, so the direct case is settled on the first pass.

Take an `imagePath` of "/banner/1.jpg" in full screen. If the context is a `ContextThemeWrapper` around a `BaseActivity`, the present cast throws a `ClassCastException` and no sheet appears. With the lookup, the first pass sees the wrapper, the second sees the activity, `saveImage` gets that activity and the handler returns true. If the context is the activity itself, both versions pass the same object to `saveImage`.

A context chain can also end without any `BaseActivity`, for instance when a view is built from the application context. The lookup then gives null, and I have to choose what the handler returns. I choose true with no sheet, which matches the empty-path case: the user is in full screen and has made the save gesture, so it should not fall through to other handling just because the sheet cannot be shown.

The order of the checks matters and stays as it is: full screen first, then the path, and only then the context. A press outside full screen still returns false without looking at the context. Since the last outcome now has a missing-activity case as well, I will write the handler as a flat `when` instead of nesting further inside the `else` blocks. The comment about the throwing cast becomes false and has to go, and the header should state what the sheet needs.

Tests should pin down four cases with a path set: a direct activity and a doubly wrapped activity both open the sheet with that same activity and return true, an application context returns true with no sheet, and a wrapped activity outside full screen returns false. A fifth case, an empty path in full screen, should return true with no sheet whatever the context is.

@@ -1,11 +1,15 @@
 /*
  * Holds one banner image and adds a save option that works only in full screen. Whoever binds the
  * holder must set imagePath. A long press then opens a bottom sheet whose save button asks
- * CommonUtils to request permission and save that path to the album.
+ * CommonUtils to request permission and save that path to the album. The sheet needs a BaseActivity,
+ * which the view's context may be or may wrap. Without one, the long press is consumed and no sheet
+ * opens.
  */
 package com.ixriria.aumall.banner
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +35,37 @@
      */
     fun setClickListener() {
         imageView.setOnLongClickListener {
-            // When not in full screen, the handler returns false so the long press is not consumed
-            // and other handling can proceed.
-            if (!VideoBannerFullScreenUtils.isFullScreen) false
-            else {
+            when {
+                // When not in full screen, the handler returns false so the long press is not
+                // consumed and other handling can proceed.
+                !VideoBannerFullScreenUtils.isFullScreen -> false
                 // When no path has been set, the press is consumed but no sheet is shown.
-                if (TextUtils.isEmpty(imagePath)) true
-                else {
-                    // The view's context must be a BaseActivity, or this cast throws.
-                    saveImage(it.context as BaseActivity<*>)
+                TextUtils.isEmpty(imagePath) -> true
+                else -> {
+                    // The same holds when there is no BaseActivity behind the view's context.
+                    val activity = findBaseActivity(it.context)
+                    if (activity != null) {
+                        saveImage(activity)
+                    }
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Finds the BaseActivity behind a view's context. The context of a themed view is a wrapper, so
+     * base contexts are followed until one of them is a BaseActivity. Returns null if none is.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @SuppressLint("InflateParams")
